When a zone has modules, the first module's values replace the zone's own even where the module has none. A zone titled "News" whose first module carries no title ends up with no title at all, and its id, deeplink, header text and driver can be lost the same way. Values present in the feed should survive parsing. Where the first module lacks one, the zone's should stand, and both should end up holding it. A data source and its timestamp belong together and must never be mixed from the two sides. Values the module does supply still win.

Parsing a zone that has modules treats the first module as the authority. Its id, title, deeplink, data source, timestamp and header text go onto the zone through plain setter calls, and its type goes to the zone driver. Nothing asks whether the module has a value to give. Gson leaves an absent property at the field's default, which is probably null for these text-like fields, so a missing title travels across as null and wipes out whatever the zone had.

Take a zone with id "z1" and title "News" whose first module has id "m7" and no title. Today the original zone id becomes "z1", the id becomes "m7", and then setTitle receives null, so "News" is gone. With the gaps filled first, the module takes "News" before the copying starts, and zone and module both finish with that title. The ids come out as they do now: "m7" on the zone, "z1" as the original id.

The id itself shows the same fault more sharply. If the first module has no id, the zone "z1" currently ends with a null id, with "z1" surviving only as the original zone id. After the change the module has taken "z1" by the time the ids are copied, so the id, the original id and the module's id are all "z1". The original id is still recorded before setId runs, so that order holds.

I could guard each setter on the zone and skip it when the module's value is null. That would save the zone's title but leave the module without one, and the class promises that a zone and its first module agree. Filling the module from the zone and then letting the existing copy run keeps that promise with one extra step, and the copying code needs no new conditions. The order matters: run afterwards, the step would only find values already cleared, so I want a comment saying so.

The data source needs more care than the other fields. A timestamp describes its own source, so filling the two independently could pair the module's source with the zone's timestamp and give a false age. I take both from the zone, and only when the module has no source and the zone does. With source "a" on the zone and a module that has only a timestamp, the module's timestamp gives way to the one that goes with "a". If the module has source "b" and no timestamp, the zone ends with "b" and no timestamp, just as it does now. When neither side has a source, the module's timestamp is copied across untouched.

The type works slightly differently, because the module's type lands in the zone driver and not in a type on the zone. When the module has no type I give it the zone's, and the existing setZoneDriver call then carries that across. A zone of type "list" with an untyped first module gets driver "list" where it gets null today. If both types are missing, the driver is still set to null. I leave that alone, since choosing between a type and a separately supplied driver is another question.

Missing means null here, and nothing wider. An empty header text may be a deliberate way to show no header, so it still wins over the zone's. An explicit null and an absent property look alike once Gson has built the object, and both now fall back to the zone. The null comparisons assume these getters return references, which the string ids in the comment suggest but which I should check against the models. I never compare the timestamp, so that one can be a primitive.

The filling also relies on modules.get(0) being the same object the zone's wrapper holds, and not a copy. That is probably so, but it is worth confirming, because otherwise only the zone would benefit. The parser is provided as a singleton through its no-argument constructor. The new step works only on the zone and module it is handed and keeps nothing between calls, so sharing one instance stays safe and the constructor does not change.

A test should pin down a module with every field set, which must override the zone exactly as before, and a module with none, where zone and module must both hold the zone's values. Separate cases should cover a missing id with its original id, a missing type reaching the driver, an empty header text that wins, and the data source combinations above. The class comment and the comment about the ids describe plain overwriting, so both need to state the fallback.

@@ -15,8 +15,11 @@
 
 /**
  * Gson deserializer that makes a Zone and its first module agree. It parses the element with its
- * own plain Gson. If the zone has modules, it copies the first module's id, title, deeplink, data
- * source, timestamp, type and header text onto the zone. Otherwise it builds one module from the
+ * own plain Gson. If the zone has modules, the first module takes over the zone's id, title,
+ * deeplink, type and header text wherever it has none of its own, and the zone's data source and
+ * timestamp together if only the zone has a data source. The first module's id, title, deeplink,
+ * data source, timestamp, type and header text are then copied onto the zone, the type as the zone
+ * driver, so that both hold the same values. Otherwise it builds one module from the
  * zone's fields and sets it as the zone's only entry.
  */
 public class ZoneParser implements JsonDeserializer {
@@ -40,15 +43,19 @@
 		List<Module> modules = zone.getModulesFromWrapper();
 		if (modules != null && modules.size() > 0) {
 		    Module module = modules.get(0);
+            // Has to come before the copying below, which would otherwise clear every zone field
+            // that the module came without.
+            fillMissingFields(module, zone);
             // Keeps the zone's own id before it is overwritten: zone "z1" with first module "m7"
-            // ends with id "m7" and original id "z1". Modules after the first are not read.
+            // ends with id "m7" and original id "z1". If the module came without an id, both are
+            // "z1". Modules after the first are not read.
             zone.setOriginalZoneId(zone.getId());
             zone.setId(module.getId());
             zone.setTitle(module.getTitle());
             zone.setDeeplink(module.getDeeplink());
             zone.setDataSource(module.getDataSource());
             zone.setDataSourceTimestamp(module.getDataSourceTimestamp());
-            // The module's type becomes the zone driver.
+            // The module's type, its own or the one taken from the zone, becomes the zone driver.
             zone.setZoneDriver(module.getType());
             zone.setHeaderText(module.getHeaderText());
         } else {
@@ -72,4 +79,31 @@
         }
 		return zone;
 	}
+
+	/**
+	 * Gives the module the zone's value for each shared field that is null in the module. An empty
+	 * text counts as a value and is kept.
+	 */
+	private void fillMissingFields(Module module, Zone zone) {
+		if (module.getId() == null) {
+			module.setId(zone.getId());
+		}
+		if (module.getTitle() == null) {
+			module.setTitle(zone.getTitle());
+		}
+		if (module.getDeeplink() == null) {
+			module.setDeeplink(zone.getDeeplink());
+		}
+		// A timestamp belongs to its data source, so the two are only ever taken together.
+		if (module.getDataSource() == null && zone.getDataSource() != null) {
+			module.setDataSource(zone.getDataSource());
+			module.setDataSourceTimestamp(zone.getDataSourceTimestamp());
+		}
+		if (module.getType() == null) {
+			module.setType(zone.getType());
+		}
+		if (module.getHeaderText() == null) {
+			module.setHeaderText(zone.getHeaderText());
+		}
+	}
 }
